In the recipient field, a single backspace on an empty input or a single tap on a recipient chip deletes that recipient straight away. A stray keypress or tap can silently drop a contact the user meant to keep. The view already keeps a per-chip selected flag and an alternate colour, and the button and backspace already know how to delete selected chips, but nothing ever selects a chip. Hosts should be able to opt into two-step removal, where the first backspace or tap highlights the chip and the second removes it. The current behaviour stays the default.

Today every removal path in this view is immediate. In the key listener, an ACTION_DOWN of KEYCODE_DEL on an empty input first asks hasSelectedItem(). If nothing is selected, it calls removeLastRecipient(), restores the hint when the list becomes empty, and returns whatever listener.onBackspace gives back. The item click listener calls removeRecipientAndRelayout(view) on the clicked chip with no further check. The code also has a RecipientItem.selected flag, a hasSelectedItem() scan, a removeSelectedRecipients() that removes every selected chip and relays the rest, and a button handler that prefers removing selected chips over opening contacts. An altColor field is set in onFinishInflate. But RecipientItem's constructor sets selected to false, and nothing in the class sets it to true, so all of that selection machinery is unreachable.

That gap is what I want to close, in a way that matches the usual behaviour of recipient fields in mail clients: the first backspace on an empty field highlights the last chip, and a second backspace deletes it. Tapping a chip works the same way. The selection plumbing already exists, so the missing part is small. Something has to set the flag, something has to show it, and something has to clear it when the user moves on.

I keep this opt-in. The fragment that hosts this view relies on a tap removing a chip and on onBackspace firing after each removal from an empty input. It reads getEditTextInputText() inside onBackspace. Turning two-step removal on for everyone would change what that host sees. So a new private boolean confirmBeforeRemove defaults to false, and a public setConfirmBeforeRemove(boolean) with a matching isConfirmBeforeRemove() lets a host turn it on. With the flag off, every branch I touch behaves exactly as before. The one exception is the hasSelectedItem branch of the key listener, which can only run once something has been selected.

For the visual state, I put the toggling into one private helper, setItemSelected(TextView, boolean). It sets entry.selected, calls the TextView's own setSelected so the chip background can react through its drawable state, and swaps the text colour between itemTextColor and the otherwise unused altColor. On top of that, selectRecipient(TextView) clears any existing selection and then selects the given chip. That keeps the selection to at most one chip, which is what a "press again to delete" gesture implies. clearSelection() walks items and unselects every selected chip.

In the key listener, I insert a branch between the "has selection" case and the "remove last" case. It runs only when confirmBeforeRemove is true and the list is not empty. It selects the last chip, notifies onRecipientSelected, and returns true so the key is consumed. The check on !isItemsEmpty() matters. With no chips, the old remove-last path still runs, so onBackspace is still reported to the host exactly as today. Take three chips, Ann, Bob and Cy, and an empty input. Today a backspace removes Cy at once, places the input after Bob, and returns listener.onBackspace(...). With the option on, the first backspace leaves all three chips in place, marks Cy selected in altColor, and returns true. The second backspace finds hasSelectedItem() true and calls removeSelectedRecipients(). That removes Cy, re-chains Ann and Bob from position (0, 0), and places the input after Bob. The method then falls through and returns false.

That second backspace shows an existing weakness that the option makes visible. The selected-chip branch never restored the hint when the last chip went away, and it never called onRecipientsChanged, while the remove-last branch does both. Once selection is reachable, deleting the only chip through the two-step path would leave an empty field with no hint. So when the selected-chip branch empties the list, I restore hintText and notify onRecipientsChanged, guarding the listener for null. I deliberately do not call onBackspace in that branch. The existing comment already says that branch falls through and returns false, and I extend that comment to say the selecting branch returns true without asking the host.

The click path mirrors this. With confirmBeforeRemove on and the clicked chip not yet selected, the click calls selectRecipient(view), fires onRecipientSelected and returns. A click on a chip that is already selected falls through to the existing removeRecipientAndRelayout path, which still handles the hint and both callbacks as before. I update the comment above the listener, because "A click removes the chip immediately" would no longer be unconditionally true.

A selection must not outlive the user's attention. Two places need that. The first is typing. In onTextChanged, whenever count > 0, I clear the selection, so any character the user enters drops the armed chip. Without this, a user could select Cy, type "bo", delete those two letters, and then find that the next backspace deletes Cy, which they had moved on from. After the change, that backspace only re-selects the last chip. I put the call before listener.onRecipientsChanged. The listener call is not null-guarded there, so if it threw, the clear would otherwise be skipped.

The second is focus loss. The focus listener collapses the chips into a summary by hiding recipientsLayout. A selection left in place there would stay armed on a hidden chip, and the open-contacts button would then remove a chip the user cannot see instead of opening contacts. I call clearSelection() at the top of the try block, before the count check, so it runs on every focus loss and, through setShortDisplayMode(true), on every forced collapse as well. It does not depend on whether a summary is actually built. Clearing there is cheap, because clearSelection() only touches chips whose flag is set.

I considered putting the clear inside setShortDisplayMode instead. The focus listener is the path both collapse routes share, though, so one call covers both. setEnabled(false) also goes through setShortDisplayMode(true) when no summary is shown, so disabling the field drops the selection too. Turning the option off through the setter clears any selection as well, so the field never holds a highlighted chip that a single tap would no longer treat specially.

Other edge cases: removeRecipient(contact), called by the host, removes a chip whether or not it is selected. Because selection is single, removing the selected chip leaves no stale selection on the others. addRecipient creates a new RecipientItem with selected false, so new chips never arrive armed. The button handler's behaviour is unchanged in code. With the option on, it becomes the intended "delete the highlighted chip" action, and when nothing is selected it still opens contacts. removeSelectedRecipients() relays chips with computeItemPosition as before, and nothing there depends on colour or selected state.

The class header comment says that backspace, chip clicks and the button remove chips. I extend it to describe the two-step mode, so the overview stays accurate. The field gets its own doc comment explaining what it gates and that it is off by default.

A test should pin down several things. With the option left at its default, a tap on a chip and a backspace on an empty input still remove immediately and still report onBackspace. With the option on, the first backspace returns true, leaves items.size() unchanged and marks only the last chip selected, and the second removes exactly that chip. Tapping a second chip moves the selection rather than adding to it. Typing a character, losing focus, or calling setConfirmBeforeRemove(false) leaves no chip selected. Removing the last remaining chip through the two-step path restores the hint and fires onRecipientsChanged. Finally, backspace on an empty field with no chips behaves the same with the option on or off.

@@ -4,7 +4,9 @@
  * sit after the last chip or on the next row. Every chip carries a RecipientItem tag with its
  * contact, its computed position and a selected flag. The items list keeps the chips in display
  * order, and each relayout walks it to chain positions from the first chip. Backspace on an empty
- * input, chip clicks and the button remove chips and then re-place the input. Losing focus
+ * input, chip clicks and the button remove chips and then re-place the input. When removal
+ * confirmation is enabled, the first backspace or click only selects a chip and a second one
+ * removes it. Losing focus
  * collapses the chips into a one-line summary, and a touch or setShortDisplayMode(false) expands
  * them again.
  */
@@ -123,6 +125,12 @@
 	 * When true, the next addRecipient leaves the hint alone and resets this flag.
 	 */
 	private boolean skipHint = false;
+
+	/**
+	 * When true, a backspace on an empty input or a click on a chip first selects the chip, and
+	 * only a second backspace or a click on the selected chip removes it. Off by default.
+	 */
+	private boolean confirmBeforeRemove = false;
 	private Resources resources = null;
 	
 	/**
@@ -211,6 +219,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			try {
+				// Typing drops any pending chip selection, so a later backspace on an empty input
+				// selects again instead of removing a chip the user has moved on from.
+				if (count > 0) {
+					clearSelection();
+				}
+
 				// Every text change, including the clears made below, is reported as a recipient
 				// change.
 				listener.onRecipientsChanged(EditTextEmailRecipient.this);
@@ -248,6 +262,20 @@
 
 						if (hasSelectedItem()) {// 刪除已被選取的收件者
 							removeSelectedRecipients();
+
+							if (isItemsEmpty()) {
+								inputEditText.setHint(hintText);
+								if (listener != null) {
+									listener.onRecipientsChanged(EditTextEmailRecipient.this);
+								}
+							}
+						} else if (confirmBeforeRemove && !isItemsEmpty()) {
+							// First backspace only selects the last chip; the next one removes it.
+							selectRecipient(getLastItemView());
+							if (listener != null) {
+								listener.onRecipientSelected(EditTextEmailRecipient.this);
+							}
+							return true;
 						} else {// 刪除最後一個收件者
 							removeLastRecipient();
 
@@ -256,7 +284,8 @@
 								listener.onRecipientsChanged(EditTextEmailRecipient.this);
 							}
 							// Only the remove-last branch asks the host. After removing selected
-							// chips, the method falls through and returns false.
+							// chips, the method falls through and returns false, and selecting a
+							// chip returns true without asking.
 							if (listener != null) {
 								return listener.onBackspace(EditTextEmailRecipient.this);
 							}
@@ -347,6 +376,9 @@
 				return;
 			}
 			try {
+				// A selection left in place while the chips are hidden would let the button
+				// remove a chip the user cannot see.
+				clearSelection();
 				int count = items.size();
 				if (count > 0) {
 					recipientsLayout.setVisibility(View.GONE);
@@ -380,10 +412,18 @@
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A click removes the chip immediately. onRecipientsChanged fires only when the last
-			// chip is gone, while onRecipientSelected fires on every click.
+			// A click removes the chip immediately, unless removal confirmation is on and the chip
+			// is not selected yet; then the click only selects it. onRecipientsChanged fires only
+			// when the last chip is gone, while onRecipientSelected fires on every click.
 			TextView view = (TextView) v;
 			if (null != view) {
+				if (confirmBeforeRemove && !getItemTag(view).selected) {
+					selectRecipient(view);
+					if (listener != null) {
+						listener.onRecipientSelected(EditTextEmailRecipient.this);
+					}
+					return;
+				}
 				removeRecipientAndRelayout(view);
 				if (isItemsEmpty()) {
 					inputEditText.setHint(hintText);
@@ -513,6 +553,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Updates the selected flag and the chip's look together, using altColor for a selected chip.
+	 */
+	private void setItemSelected(TextView item, boolean selected) {
+		RecipientItem entry = getItemTag(item);
+		entry.selected = selected;
+		item.setSelected(selected);
+		item.setTextColor(selected ? altColor : itemTextColor);
+	}
+
+	/**
+	 * Keeps at most one chip selected.
+	 */
+	private void selectRecipient(TextView item) {
+		clearSelection();
+		setItemSelected(item, true);
+	}
+
+	private void clearSelection() {
+		for (TextView item : items) {
+			if (getItemTag(item).selected) {
+				setItemSelected(item, false);
+			}
+		}
+	}
+
+	/**
+	 * Turns two-step removal on or off. Turning it off drops any pending selection.
+	 */
+	public void setConfirmBeforeRemove(boolean enabled) {
+		confirmBeforeRemove = enabled;
+		if (!enabled) {
+			clearSelection();
+		}
+	}
+
+	public boolean isConfirmBeforeRemove() {
+		return confirmBeforeRemove;
+	}
 	
 	public void removeRecipient(TTTalkContent.Contact recipient) {
 		// Remove recipient
